A Session row can only be filled in, never properly emptied. When an instructor logs out, the code has two choices. It can null each login field by hand, which is easy to get wrong with ten nullable columns. Or it can throw the row away, which also loses the terms acceptance and the table key.

The model should offer a way to end the login while keeping the row's key and the state that is not tied to the instructor. It should also give one agreed answer to "is someone logged in on this row?", so screens stop guessing from individual fields.

Today the class is a plain holder for the ten SESSION columns: a full positional constructor used when reading, an empty constructor, and a getter and setter per field. Every field is an object type, so any of them may be null. Nothing in the class says which fields belong together or what a "logged out" row looks like.

From what I know of the program, login fills the row piece by piece. LoginPresenter calls setId_instrutor with the typed login, setDigital_instrutor from the response, setData_hora and setDataSelected. The intro's terms slide builds a fresh Session with the empty constructor, probably so it can record acceptTerms before anyone has logged in. So a single row carries two kinds of data. Some of it comes from one instructor's login. The rest, at least the key and the terms acceptance, belongs to the installation and is meant to outlive a logout.

Ending a login has no support in the model. A caller has to remember which of seven setters to call with null, and which three fields to leave alone. If it forgets setToken(null), the row still carries a usable token after logout. If it clears acceptTerms, the intro asks for acceptance again. If it builds a fresh Session instead, the id is lost and the next save probably inserts a second SESSION row. The DAO treats a null id as having no key, so a fresh object is a new row as far as it is concerned.

The second gap is the question "is anyone logged in?". Nothing answers it. ScheduleActivity calls getNome_instrutor().toUpperCase() directly, so that screen, reached without a login, fails with a NullPointerException rather than a clean check. Each caller would otherwise invent its own test, such as token non-null, or id_instrutor non-null, or nome_instrutor non-null. Those tests disagree exactly in the half-filled states that matter.

I want two small members on the entity itself, isLoggedIn and clearLogin. The entity is the one place that knows what the fields mean together, and both members only read or write its own fields. A static helper elsewhere would need the same knowledge and would drift the first time a column is added. Putting logout in the DAO would mix row mapping with login rules. The DAO's job, as the header describes it, is column-by-column mapping and key handling.

isLoggedIn requires both id_instrutor and token to be present and non-empty. The instructor id alone is not enough, because it is the typed login and exists before the server has accepted anything. The token alone would be odd without an instructor. I treat an empty string like null. A String column can come back as "" from a careless write, and an empty token is no more usable than a missing one. The method returns a primitive boolean because the answer is never "unknown". That fits the class, which only uses boxed types where a column can be null.

clearLogin nulls id_instrutor, nome_instrutor, token, fuso, digital_instrutor, data_hora and dataSelected. It keeps id, versao and acceptTerms.

Keeping id is the point of the exercise. The caller can write the same object back, and it updates the existing row rather than becoming a new insert.

Keeping acceptTerms follows from the intro flow: the terms are accepted on the device before login, not per instructor.

versao is the least certain of the three. The name reads like a version stamp for the app or its data, not something tied to the instructor, so I keep it. I will document that choice on the field so the decision is explicit and easy to revisit.

fuso I clear. It sits in the row alongside data_hora, and the login response probably supplies it. A stale offset from the previous instructor is worse than none.

I considered an alternative the class almost invites: a second "logged out" constructor that takes only id, versao and acceptTerms. It would force callers to copy those three values out and build a new object. That is exactly the positional-argument risk the existing constructor comment warns about, and it would also drop any reference other code holds to the current session. Mutating in place matches how the rest of the class is used, with setters called on a shared session object. I also considered a setter-style setLoggedIn(false). I rejected it because it suggests a stored flag where there is none, and setLoggedIn(true) would have no meaning.

Several existing comments need to stay true and say how they relate to the new behaviour, so the documentation changes in more places than the two members.

The file header describes the row only as a column holder. It should also say that the row holds one login next to state that survives it, and name which state survives.

The id comment should note that clearLogin keeps the id, so the row can be written back as an update.

token gets a comment, because isLoggedIn rests on it and it is the field whose absence now means "logged out".

fuso's comment about fitting an int stays, and gains the note that it is cleared with the login. data_hora's comment gains the same note.

versao gets a short comment saying it is kept by clearLogin.

acceptTerms' comment gains that it survives clearLogin.

None of the existing getters, setters or constructors change. The DAO still reads and binds all ten columns by the same indexes, and every caller keeps compiling and getting what it gets today.

Edge cases follow.

A row built with the empty constructor has every field null, so isLoggedIn returns false and clearLogin leaves it unchanged, apart from writing nulls over nulls.

Calling clearLogin twice is harmless.

A row with a token but a null id_instrutor reports false. That is deliberate: such a row cannot identify whom it belongs to.

clearLogin does not touch the database. The caller still has to save the row, and I say so in the method comment so nobody expects the call alone to end the login on disk.

As a worked example, take a session built with id 1L, id_instrutor "123", nome_instrutor "ANA", token "abc", fuso -3, versao "2", a digital string, a Date, dataSelected and acceptTerms Boolean.TRUE. Today there is no single call that answers whether it is logged in. Logging out means seven separate setter calls and hoping none is missed. With the new lines, isLoggedIn returns true. After clearLogin, isLoggedIn returns false and getId still returns 1L. getVersao still returns "2" and getAcceptTerms still returns Boolean.TRUE. getToken, getNome_instrutor, getFuso, getData_hora and the other cleared getters return null.

A second example: the same row with token set to "" returns false from isLoggedIn even though getToken is non-null.

A test should pin down exactly this. isLoggedIn is false for the empty constructor, false for an empty token, false for a missing id_instrutor, and true when both are set. After clearLogin, the seven login fields are null and id, versao and acceptTerms are unchanged, including when acceptTerms is null before the call. A round trip through the DAO should also show that the cleared row still has its key, so saving it does not add a row. That part depends on how the DAO saves, which probably goes through the key it already checks, and still has to be confirmed against the save path callers use.

@@ -3,7 +3,9 @@
  * fields are nullable object types, so any column may come back as null. SessionDao.readEntity
  * uses the full constructor, and the empty one builds a row field by field. The id is the table
  * key: SessionDao.updateKeyAfterInsert writes the generated row id back into it after an insert,
- * and SessionDao.hasKey treats a null id as having no key.
+ * and SessionDao.hasKey treats a null id as having no key. The row holds one instructor's login
+ * next to state that outlives it: clearLogin ends the login but keeps id, versao and acceptTerms,
+ * and isLoggedIn tells whether the row currently holds a login.
  */
 package com.velvaro.pereira.saemovel.base.databasemodels;
 
@@ -13,27 +15,37 @@
 
     /**
      * Null until the row is inserted; SessionDao.bindValues then leaves placeholder 1 unbound, so
-     * SQLite assigns the value.
+     * SQLite assigns the value. clearLogin keeps it, so a logged-out row can be written back as an
+     * update of the same SESSION row instead of a new insert.
      */
     Long id;
     String id_instrutor;
     String nome_instrutor;
+    /**
+     * Null or empty when no instructor is logged in; isLoggedIn requires it, and clearLogin sets it
+     * to null.
+     */
     String token;
     /**
-     * Stored in an INTEGER column and read back with getInt, so it must fit an int.
+     * Stored in an INTEGER column and read back with getInt, so it must fit an int. Cleared by
+     * clearLogin together with the rest of the login.
      */
     Integer fuso;
+    /**
+     * Not tied to the instructor who logged in, so clearLogin keeps it.
+     */
     String versao;
     String digital_instrutor;
     /**
      * Stored as milliseconds since the epoch, so only the instant survives a round trip, not any
-     * time zone.
+     * time zone. Cleared by clearLogin together with the rest of the login.
      */
     Date data_hora;
     String dataSelected;
     /**
      * Boolean rather than boolean, so a missing value stays null instead of becoming false; the
-     * column holds 1 or 0.
+     * column holds 1 or 0. Acceptance belongs to the device rather than to an instructor, so
+     * clearLogin keeps it as it is, null included.
      */
     Boolean acceptTerms;
 
@@ -56,6 +68,32 @@
     }
 
     public Session() {
+    }
+
+    /**
+     * Reports whether this row currently holds an instructor's login: both id_instrutor and token
+     * must be present and not empty. A row built with the empty constructor, or one passed through
+     * clearLogin, reports false.
+     */
+    public boolean isLoggedIn() {
+        return this.id_instrutor != null && !this.id_instrutor.isEmpty()
+                && this.token != null && !this.token.isEmpty();
+    }
+
+    /**
+     * Drops the instructor's login from this row: id_instrutor, nome_instrutor, token, fuso,
+     * digital_instrutor, data_hora and dataSelected become null. The id, versao and acceptTerms
+     * are kept, so the same row can be saved back as a logged-out session without losing its key
+     * or the terms acceptance. Only this object changes; the caller still has to save it.
+     */
+    public void clearLogin() {
+        this.id_instrutor = null;
+        this.nome_instrutor = null;
+        this.token = null;
+        this.fuso = null;
+        this.digital_instrutor = null;
+        this.data_hora = null;
+        this.dataSelected = null;
     }
 
     public Long getId() {
